The application interceptors of the HTTP client are registered in two separate groups, with the network interceptor setup in between. Their order decides how each request is rewritten, yet a reader has to put it together from both groups and a comment that spells it out again. Make the full order readable in one place. The clients that get built must keep exactly the same interceptors in the same order.

Today the first two application interceptors, noConnectionInterceptor and loggerInterceptor, are chained directly onto the new builder. The other application interceptors are added only after the HttpLoggingInterceptor and StethoInterceptor have been registered as network interceptors. Because the application list is split this way, the later comment has to say that noConnection and logger run first and then name the rest. That comment repeats the code, and it would become wrong without any compiler error if someone reordered either group.

The interleaving has no effect on the result. OkHttpClient.Builder keeps application interceptors and network interceptors in two separate lists, so only the order within each list matters. I can therefore move the cookie, request and auth interceptors up into the first chain, directly after loggerInterceptor, and put the null check for addMaxPrLevelInterceptor right behind that chain. The network interceptors then follow as a group of their own, still with logging before Stetho. While I am in that block I also put the Stetho registration on one line, so that it reads like the logging registration above it.

I considered collecting the interceptors in a list with listOfNotNull and looping over it, which would absorb the optional one as well. That adds an intermediate collection and probably an explicit Interceptor type, only to replace a single if. The chain already starts at the builder expression, so extending it is the smaller step and keeps the style of the code. Moving the first two interceptors down to the later group would also work, but then the builder expression would keep its outer parentheses for no reason.

Take a call with addMaxPrLevelInterceptor null and stethoEnabled true. The present lines add noConnection, logger, addCookie, receivedCookie, request and auth as application interceptors, and logging and Stetho as network interceptors. The new lines add the same six and the same two, in the same order. With a max-level interceptor passed and stethoEnabled false, both forms add seven application interceptors, the max-level one last, and logging as the only network interceptor. The choice of builder in the if expression is not affected, and anything that builder might already contain still comes before these interceptors.

Two comments have to follow the code. The one on network interceptors says that the cookie, request and auth interceptors are added below, which must become above. The one on application interceptors moves to the chain and no longer lists the names, but it keeps the remark about when ReceivedCookieInterceptor gets a response, since that is the least obvious consequence of the order. OkHttpClientDefinition calls createHttpClient, and it needs no change because the parameters stay as they are. A test should pin down the contents and order of interceptors and networkInterceptors on the built client, with and without the max-level interceptor and with stethoEnabled both true and false.

@@ -64,8 +64,19 @@
             } else {
                 OkHttpClient.Builder()
             })
+                // Application interceptors run in the order they are added, so a request passes
+                // through them as listed here, with the optional max-level one last.
+                // ReceivedCookieInterceptor therefore gets each response only after the later
+                // interceptors have returned it.
                 .addInterceptor(noConnectionInterceptor)
                 .addInterceptor(loggerInterceptor)
+                .addInterceptor(addCookieInterceptor)
+                .addInterceptor(receivedCookieInterceptor)
+                .addInterceptor(requestInterceptor)
+                .addInterceptor(interceptor)
+
+        if (addMaxPrLevelInterceptor != null) builder.addInterceptor(addMaxPrLevelInterceptor)
+
         // Full request and response bodies are logged only when the app is built debuggable;
         // otherwise this interceptor logs nothing.
         val loggingInterceptor =
@@ -79,24 +90,11 @@
 
         // Network interceptors run after all application interceptors, so logging and Stetho see
         // each request as finally rewritten by the cookie, request and auth interceptors added
-        // below.
+        // above.
         builder.addNetworkInterceptor(loggingInterceptor)
         if (stethoEnabled) {
-            builder.addNetworkInterceptor(
-                StethoInterceptor()
-            )
+            builder.addNetworkInterceptor(StethoInterceptor())
         }
-        // Application interceptors run in the order they are added. For a request, noConnection
-        // and logger run first, then addCookie, receivedCookie, request, auth and the optional
-        // max-level one. ReceivedCookieInterceptor therefore gets each response only after the
-        // later interceptors have returned it.
-        builder
-            .addInterceptor(addCookieInterceptor)
-            .addInterceptor(receivedCookieInterceptor)
-            .addInterceptor(requestInterceptor)
-            .addInterceptor(interceptor)
-
-        if (addMaxPrLevelInterceptor != null) builder.addInterceptor(addMaxPrLevelInterceptor)
 
         // The disk cache in cacheDir is capped at 10L * 1024 * 1024 = 10,485,760 bytes. Connect
         // and read each wait up to 120 seconds.
